Submitting an evaluation starts a new request every time, even when exactly the same evaluation for the same order is still waiting for its answer. An impatient second tap therefore costs another round trip on a slow connection and makes the screen handle a second result for one action. An evaluation identical to one still under way should not be sent again, and the view should get a single result for it. Changed evaluations, other orders and a retry once an answer has arrived must still go out as they do today, and errors thrown while sending must still reach the caller.

commentDriverOrderComments builds an S_EvaluateData from its five strings and hands it straight to sendEvaluateInfo with a fresh callback. The comment in the method says outright that no checks are done, so nothing remembers that the same values went out a moment ago. CommentsActivity calls this method on the presenter, probably from a submit button, and the slower the network, the more likely that button is pressed again before the answer comes back.

The cost here is the round trip, not the few objects created per call. Reusing the listener would save an allocation that disappears next to a network request, so I leave that alone. What is worth removing is the request that carries nothing new. It also has a side effect on the screen: every request ends in its own onEvaluateSuccess or onEvaluateFailed, so one evaluation submitted twice is reported twice, and the two reports may not even agree if the server probably refuses a second evaluation of an order.

Take order "1001", type "1", score "5", feedback "ok" and tags "3,7", submitted twice before any answer arrives. Under the present lines sendEvaluateInfo runs twice and the view is told twice. Under the new lines the first call records those five values and sends them; the second finds them recorded and returns, so there is one request and one report. If the second call has score "4" instead, the values differ, it is recorded separately and sent, exactly as now.

I compare all five values rather than the order number alone. Blocking by order number would save slightly more, but it would silently swallow a corrected score or feedback text, and the user would believe the correction had gone out. A single busy flag is worse still, since it would hold back a different order too. A list made with Arrays.asList compares its elements in order and copes with null elements, so a null feedback still passes through as it does today. I don't use S_EvaluateData itself as the key, because I would have to rely on how it defines equality.

Several different evaluations can be under way at once, so I keep a set instead of one remembered value. With one value, the answer to the first would wipe the record of the second, and a repeat of the second would slip through. Each callback removes only its own entry, and it does so before telling the view. That order matters: if the view reacts to a failure by submitting again immediately, the entry is already gone and the retry is sent. The same holds after a success, because I only suppress repeats during the wait and don't decide whether an order may be evaluated again later.

Recording before sending is deliberate, since an answer delivered during the send itself would otherwise be removed first and recorded afterwards, blocking that evaluation for good. The price is that a send which throws would leave its entry behind. Calling the method before the application is set is one such case: today every such call throws, and without care the second identical one would return quietly. So I remove the entry when a RuntimeException escapes and rethrow the same exception, which keeps what the caller sees unchanged.

Two assumptions about the surroundings need checking. The callbacks touch the view directly, so they probably arrive on the main thread where submissions start, and a plain HashSet is enough for that; if they arrive elsewhere the set needs synchronising. Also, GeneralStringCallback should always end in one of its two listener methods. A request that is dropped without either would keep its values blocked for the life of this presenter. If the activity opens a progress indicator per tap, it should also be confirmed that one result closes it.

A test should hold the callback back and submit the same five values twice, expecting one request and one report. It should then change each value in turn and expect a request every time, repeat a submission after a success and after a failure, including from inside the view's failure method, and check that a send which throws does so again on the next identical call. The comments that say no checks are done, and that describe the method as always sending, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the evaluation screen. init stores the view and application and at once requests the
  * evaluation labels for the "driving" category. commentDriverOrderComments sends the user's score,
- * feedback and chosen tag codes for an order. Each request reports success or failure to the
+ * feedback and chosen tag codes for an order, unless the very same evaluation is still waiting for
+ * its answer. Each request that is sent reports success or failure to the
  * matching CommentsView method, so the view must be ready for callbacks as soon as init is called.
  */
 package com.fenveto.presenter.order;
@@ -17,7 +18,10 @@
 import com.fenveto.request.bean.common.S_EvaluateData;
 import com.fenveto.request.bean.common.S_GetEvaluateListData;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论界面
@@ -48,20 +52,40 @@
         }));
     }
 
+    /**
+     * Sends one evaluation of an order. A call that repeats an evaluation still waiting for its
+     * answer sends nothing; the view gets the one answer to the request already under way.
+     */
     public void commentDriverOrderComments(String orderNo, String orderType, String score, String feedback, String tagCodes) {
-        // All five values are passed through as strings, unchanged; no checks are done here.
+        // All five values are passed through as strings, unchanged; the only check is whether the
+        // same five are already on their way.
+        final List<String> evaluation = Arrays.asList(orderNo, orderType, score, feedback, tagCodes);
+        if (!pendingEvaluations.add(evaluation)) {
+            return;
+        }
         S_EvaluateData data = new S_EvaluateData(orderNo, orderType, score, feedback, tagCodes);
-        application.initHttp().sendEvaluateInfo(data, new GeneralStringCallback(new GeneralStringListener() {
+        // Each answer releases the evaluation before the view is told, so the view may send it
+        // again from its own callback.
+        GeneralStringCallback callback = new GeneralStringCallback(new GeneralStringListener() {
             @Override
             public void onResponseSuccess(String msg) {
+                pendingEvaluations.remove(evaluation);
                 view.onEvaluateSuccess(msg);
             }
 
             @Override
             public void onResponseFailed(String msg) {
+                pendingEvaluations.remove(evaluation);
                 view.onEvaluateFailed(msg);
             }
-        }));
+        });
+        try {
+            application.initHttp().sendEvaluateInfo(data, callback);
+        } catch (RuntimeException e) {
+            // Nothing is under way, so a repeated call must not be held back.
+            pendingEvaluations.remove(evaluation);
+            throw e;
+        }
     }
 
     /**
@@ -70,4 +94,10 @@
      */
     private MainApplication application;
     private CommentsView view;
+
+    /**
+     * Evaluations sent but not yet answered, each as its five values in the order of the
+     * parameters of commentDriverOrderComments.
+     */
+    private final Set<List<String>> pendingEvaluations = new HashSet<>();
 }
